In the flight tools screen, going back to the blank entry of the chooser has no effect. If the user picks a tool and then the blank entry, the form of the earlier tool stays below a chooser that names no tool, so it is unclear which operation the form would run. Choosing the blank entry after a tool should bring the screen back to how it opens: a freshly loaded form with no tool chosen and nothing kept from the earlier one. If no tool has been chosen yet, the blank entry should still do nothing. Switching between tools must work as before.

The chooser begins with a blank entry, which `fillGUI` adds as an empty string ahead of the tools. The comment beside it says outright that the entry matches no `Tools` constant and that selecting it makes `popUpClosed` do nothing. That is harmless while no tool has been picked, but it is the wrong answer once one has, because the form below belongs to whatever was chosen last.

The cause sits in the dispatch in `popUpClosed`. It compares the selected item with each of the eight constants in turn and calls the matching show helper, and the chain ends without a final branch. Everything that is not a constant falls through. The single insert is never told that the choice has been withdrawn, so the chooser and the form drift apart.

Take a user who picks `Tools.RELOAD_STW` and then the blank entry. Under the present lines the first selection calls `showRelaod`, and the second finds the empty string equal to none of the constants and calls nothing, so the reload form stays under an empty chooser. Under the new lines the first selection also calls `showRelaod`, after setting `toolShown` to true. The second is not an instance of `Tools`, so it goes to `showNoTool`, which clears the flag and puts a fresh insert in place.

A second input is the sequence `Tools.SEND_SOB` followed by `Tools.UPDATE_RC_ONLY`. Today that calls `showSendSobData` and then `showUpdateRCOnly` on the same insert, and it does exactly the same afterwards. The flag is true both times and no insert is replaced. I want that path left alone, because each tool already has its own helper and nothing in the dispatch suggests that switching between them needs a rebuild.

What the blank entry should lead to is already defined by the constructor: a new `UpdateStowingListInsert` handed to `setInsert`, on which no show method has been called. Its comment says that `setInsert` adds the insert, fades it in and starts its data load. Going through the same method with a new instance gives the opening state by construction, with no need to work out what each tool has altered on the form.

The obvious alternative is to add a ninth method to the insert that hides the current tool. That reaches into another class and has to undo whatever eight different show methods set up, which is easy to get wrong when a ninth tool arrives. Disabling the form on a blank selection is cheaper still, but it leaves the old tool's fields on display, and that is half of the confusion. Replacing the insert costs a new load, which seems fair for a deliberate step back.

The insert's constructor takes the module and an `RDProvider`, so the reset needs a provider as well. The constructor and `fillGUI` each build one with the same expression, and a third copy would be one too many. I move the expression into `createRightsProvider` and call it from all three places. Each call still builds a new provider for the current user, so the constructor and `fillGUI` get what they get now, and the reset sees the rights as they stand at that moment.

The reset must not run before a tool has been shown. `ComboBox` probably behaves like the Swing combo box, which selects the first item added to an empty list, and the listener is registered in the constructor before `fillGUI` adds anything. The blank entry would then be reported as a selection as soon as the screen is filled. Without a guard, the insert just created and already loading would be thrown away and loaded a second time. The `toolShown` flag starts as false and stops that.

The same flag makes a repeated blank selection harmless. After the first reset it is false again, so another blank selection, or another call to `popUpClosed` while the blank entry is still selected, returns early from `showNoTool`. A call with a tool selected behaves as it does now and calls that tool's helper again. The explicit null check on `xargs` stays ahead of all this, so a null argument still leaves the form untouched.

I read the selected item once into a local and test it with `instanceof Tools` before the comparisons. That one test covers the empty string, a missing selection and any other foreign item, and it leaves the chain dealing with tools only. The comparisons keep their order and their identity check, and only the repeated lookup goes. Turning the chain into a switch would also work, but it changes more than this behaviour calls for.

Two details matter when an insert is swapped on a screen that is already showing. The constructor calls `setEnabled(true)` after setting its insert, so the new one has to be given the screen's enabled state too, and I pass on `isEnabled()` instead of assuming true. Adding a component to a container also only marks its layout as outdated. The first insert is laid out along with the rest of the screen, but a later one would keep a zero size until something triggers a layout, so `showNoTool` calls `validate()`.

The old insert has to go as the new one arrives. `setInsert` probably fades out and drops the one it holds, since its name and its use in the constructor point to a single current insert, and that is worth confirming when trying the screen by hand. The other open question is a tool that is still working when the blank entry is chosen. The module has `setSelectionEnabled`, so the insert probably locks the chooser during such work, but this should be checked as well.

What the user gives up is anything typed into the earlier tool's form, because the fresh insert knows nothing of it. That is the intended meaning of choosing no tool, and it matches what reopening the screen would give. The comments that describe the blank entry as having no effect and the provider as built separately in `fillGUI` would become false, so they change together with the behaviour, and the description at the top gains a sentence on the blank entry.

A test should pin down three sequences. Filling the chooser and selecting the blank entry keeps the insert the constructor made. A tool followed by the blank entry leaves a different insert, enabled like the screen and with a real size, and choosing blank once more keeps that one. A tool, the blank entry and then a second tool calls the second tool's show method on the new insert. Two tools in a row should also be shown to keep the same insert, which guards against resetting too eagerly.

@@ -4,8 +4,9 @@
  * screen as the combo box's item listener. setMainFrame then fills the combo box with only the
  * tools the current user's rights mark writable. A selection sets isChanging and goes through
  * popUpClosed, which matches the selected item against the Tools constants and calls the matching
- * show method on the insert. The inner Layout stacks the title, the combo box and the insert from
- * top to bottom.
+ * show method on the insert. Going back to the blank entry replaces the insert with a fresh one, so
+ * that the screen looks as it does when it opens. The inner Layout stacks the title, the combo box
+ * and the insert from top to bottom.
  */
 package ch.selsalia.pegasus.client.gui.modules.flighttools;
 
@@ -94,20 +95,22 @@
 
     /**
      * The one form panel for all tools. Selecting a tool calls one of its show methods instead of
-     * replacing it.
+     * replacing it. Only going back to the blank entry puts a fresh insert in its place.
      */
     private UpdateStowingListInsert insert;
+
+    /**
+     * True once a tool has been shown on the current insert. While it is false the insert is still
+     * in its opening state, and the blank entry has nothing to reset.
+     */
+    private boolean toolShown = false;
 
     public FlightToolsModule() {
         super();
         setLayout(new Layout());
-        // Rights provider for the current user's access to the flight tools module, handed to the
-        // insert. fillGUI builds its own provider from the same call.
-        final RDProvider p = new RDProvider(HUDToolkit.getCurrentAccessRight(FlightToolsAccess.MODULE_FLIGHT_TOOLS,
-                ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser()),
-                false);
-        // setInsert adds the insert, fades it in and starts its data load.
-        this.setInsert(new UpdateStowingListInsert(this, p));
+        // setInsert adds the insert, fades it in and starts its data load. No tool is shown on it
+        // yet.
+        this.setInsert(new UpdateStowingListInsert(this, createRightsProvider()));
         setEnabled(true);
         add(masterDataSelection);
         // From here on, every combo box change reaches itemStateChanged.
@@ -123,14 +126,22 @@
     }
 
     /**
-     * Adds the tools the current user has write access to.
-     */
-    private void fillGUI() {
-        final RDProvider p = new RDProvider(HUDToolkit.getCurrentAccessRight(FlightToolsAccess.MODULE_FLIGHT_TOOLS,
+     * Builds a new rights provider for the current user's access to the flight tools module. Every
+     * insert gets its own, and fillGUI uses one to choose the tools to offer.
+     */
+    private RDProvider createRightsProvider() {
+        return new RDProvider(HUDToolkit.getCurrentAccessRight(FlightToolsAccess.MODULE_FLIGHT_TOOLS,
                 ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser()),
                 false);
-        // Blank first entry. It matches no Tools constant, so selecting it makes popUpClosed do
-        // nothing.
+    }
+
+    /**
+     * Adds the tools the current user has write access to.
+     */
+    private void fillGUI() {
+        final RDProvider p = createRightsProvider();
+        // Blank first entry. It is no Tools constant, so selecting it after a tool makes
+        // popUpClosed bring back the opening state. Before any tool was shown it has no effect.
         masterDataSelection.getElement().addItem("");
         // Each right key gates exactly one tool, and the order of these checks sets the order of
         // the list.
@@ -293,23 +304,29 @@
             if (xargs == null) {
                 return;
             }
-            // Identity comparison works because enum constants are singletons. The blank entry and
-            // any unknown item fall through without effect.
-            if (masterDataSelection.getElement().getSelectedItem() == Tools.RELOAD_STW) {
+            final Object selected = masterDataSelection.getElement().getSelectedItem();
+            // The blank entry and any other item that is no tool mean that no tool is chosen.
+            if (!(selected instanceof Tools)) {
+                showNoTool();
+                return;
+            }
+            toolShown = true;
+            // Identity comparison works because enum constants are singletons.
+            if (selected == Tools.RELOAD_STW) {
                 showRelaod();
-            } else if (masterDataSelection.getElement().getSelectedItem() == Tools.SEND_SOB) {
+            } else if (selected == Tools.SEND_SOB) {
                 showSendSobData();
-            } else if (masterDataSelection.getElement().getSelectedItem() == Tools.UPDATE_FLIGHT_DATA) {
+            } else if (selected == Tools.UPDATE_FLIGHT_DATA) {
                 showUpdateFlightData();
-            } else if (masterDataSelection.getElement().getSelectedItem() == Tools.UPDATE_FLIGHT_ONLY) {
+            } else if (selected == Tools.UPDATE_FLIGHT_ONLY) {
                 showUpdateFlightOnly();
-            } else if (masterDataSelection.getElement().getSelectedItem() == Tools.UPDATE_FLIGHT_STATE) {
+            } else if (selected == Tools.UPDATE_FLIGHT_STATE) {
                 showUpdateFlightState();
-            } else if (masterDataSelection.getElement().getSelectedItem() == Tools.UPDATE_RC_ONLY) {
+            } else if (selected == Tools.UPDATE_RC_ONLY) {
                 showUpdateRCOnly();
-            } else if (masterDataSelection.getElement().getSelectedItem() == Tools.RECALCULATE_TRANSACTION) {
+            } else if (selected == Tools.RECALCULATE_TRANSACTION) {
                 showRecalculateTransactions();
-            } else if (masterDataSelection.getElement().getSelectedItem() == Tools.CALCULATE_RIM) {
+            } else if (selected == Tools.CALCULATE_RIM) {
                 showCalculateRetailinMotion();
             }
         } else {
@@ -320,6 +337,23 @@
     }
 
     /**
+     * Brings the screen back to its opening state by putting a fresh insert in place of the one
+     * that shows a tool. Whatever was entered for that tool is dropped with the old insert.
+     */
+    private void showNoTool() {
+        // Filling the combo box can already report the blank entry as selected. The insert is then
+        // still untouched and must not be loaded a second time.
+        if (!toolShown) {
+            return;
+        }
+        toolShown = false;
+        setInsert(new UpdateStowingListInsert(this, createRightsProvider()));
+        insert.setEnabled(isEnabled());
+        // The screen is already showing, so the new insert needs a layout pass to get its bounds.
+        validate();
+    }
+
+    /**
      * The show helpers check insert for null because kill clears it. They differ only in which
      * insert method they call.
      */
